A debit transaction takes exactly one amount. When a payment and its charges belong together, a caller has to debit them one after the other. Each debit is checked and saved on its own, so a later one can breach the lower threshold after the earlier ones are already stored, leaving the account half debited. Let callers debit several amounts as one all-or-nothing transaction with a single balance update, both with the lower threshold enforced and in the forced form that skips it. An empty set of amounts should succeed and write nothing. Single debits must behave as they do now.

Today the class debits one amount per call. The debit method takes a single BigDecimal, clones the held account, subtracts the amount once from the clone's shadow balance and carries on from there. The header comment states the rest of the contract: perform and forcePerform both go through debit, they differ only in whether the lower threshold is enforced, and the clone replaces the held account only after update() reports a changed row. For one amount that is a sound unit of work, because the account either moves completely or not at all.

The gap shows when two or more amounts belong together, such as a payment and the charges on it. A caller can only call perform twice, and each call is its own unit with its own check and its own write. Take a balance of 100 and a threshold of 20, the figures the existing comment uses, with amounts of 70 and 15. The first debit leaves 30, which is allowed and stored. The second would leave 15, which is below 20, so it is refused. The caller now holds an account at 30 with the payment taken and the charge not taken, and has to work out how to put 70 back.

A caller could add the amounts up first and pass 85 to perform. That works arithmetically, but it pushes the rule that these amounts stand or fall together into every caller, and the debug line would then show only a total. Another option is to compensate inside this class by crediting back after a failed second debit. I reject that: it needs a further write that can itself fail, and the half-debited balance would be stored in the meantime.

The better place is the point where the clone's balance is computed. Everything after the subtraction cares only about the resulting balance, so if I subtract every amount there before going on, the threshold check, the write and the replacement of the held account each happen once for the whole group. With 70 and 15 the loop takes 100 to 30 and then to 15, the check sees 15 against 20, and the debit is refused while the stored balance is still 100. With 60 and 20 it arrives at exactly 20, which the existing comment says is allowed, and one update carries both.

So the working method becomes debitAll, taking a List of BigDecimal and the same forcePerform flag. The public debit method keeps its signature and hands a one-element list to it. I prefer that to a second copy of the clone and update logic, since two copies of a balance calculation would drift apart. For a debit of 80 from 100 the loop runs once and gives 20, just as the single subtraction does. A null amount also still fails in subtract, after the clone has been taken, because Collections.singletonList accepts null and leaves the failure where it is.

Callers need an enforced and a forced entry point, matching the pair that exists. I add performAll and forcePerformAll, with debug lines in the manner of the single versions, except that they print the list. I do not overload perform itself: a distinct name makes it plain at the call site that the group is one transaction. I keep debitAll private, because the two new methods already cover both values of the flag and nobody outside needs a third route.

Checking only the final balance deserves a thought. If all amounts are positive, the balance only falls, so the last value is the lowest and checking it is as strict as checking each step. If a negative amount were in the list, an intermediate value could dip under the threshold and come back. That intermediate value is never stored, so I consider the final balance the right thing to judge, and the order of the list then makes no difference. I put this in a comment beside the loop.

The empty list needs a decision. Without special handling it would clone the account, subtract nothing and go on to write an unchanged balance, and an account that a forced debit had already taken below its threshold would be refused although nothing is being debited. I return true before the clone is taken instead. True fits better than false, since a caller would probably read false as a failed debit, and an empty group has not failed. A null list is a programming error and fails on isEmpty.

Existing callers are not disturbed. The factory builds this class with new DebitShadowAccountTransaction(shadowAccount), and the constructor stays as it is. The factory method probably declares the base type as its result, so code that wants the group form may have to hold the concrete type; that still has to be checked, and lifting the methods into the base class would be a separate step. The header comment does need mending, because it speaks of one amount and names debit as the place where the work is done.

Tests should pin the group behaviour with an account whose update() calls can be counted. From 100 with threshold 20, amounts 70 and 15 should raise the breach exception with no update and the balance still 100, while 60 and 20 should give one update and a balance of 20. The forced form with 70 and 15 should end at 15, again with one update. An empty list should return true with no update, also when the account starts below its threshold. Finally, single debits of 80 and 81 from the same start should pass and be refused respectively, to show that the shared path leaves them alone.

@@ -1,6 +1,7 @@
 /*
- * Debits an amount from a shadow account and persists the result. perform and forcePerform both go
- * through debit and differ only in whether the lower threshold is enforced. As in the credit
+ * Debits one amount, or several amounts as one transaction, from a shadow account and persists the
+ * result. The perform and forcePerform variants all end up in debitAll and differ only in how many
+ * amounts they take and in whether the lower threshold is enforced. As in the credit
  * transaction, the work is done on a clone, which replaces the held account only after update()
  * reports a changed row.
  */
@@ -9,11 +10,14 @@
 import com.oblatro.meridian.userapi.domainobjects.payment.ShadowAccount;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * The Class DebitShadowAccountTransaction.
+ * The Class DebitShadowAccountTransaction. Amounts that belong together should be debited with
+ * performAll or forcePerformAll, so that the account is never left with only some of them taken.
  */
 public class DebitShadowAccountTransaction extends
 		ShadowAccountTransaction {
@@ -41,6 +45,22 @@
     }
 	
 	/**
+	 * Debits several amounts as one transaction, for example a payment and its charges. Either all
+	 * of them are taken with a single update or none is. The lower threshold is checked against the
+	 * balance left after all amounts. An empty list writes nothing and returns true.
+	 */
+	public boolean performAll(List<BigDecimal> amounts)
+			throws ShadowAccountTransactionException,
+			ShadowAccountLowerThreasholdBreachException {
+		
+		logger.debug("Performing a debit transaction of several amounts on the Shadow Account " + shadowAccount);
+		boolean success = debitAll(amounts, false);
+		logger.debug("Debited " + amounts + " from the shadow account");
+		logger.debug("Updated Shadow Account details " + this.shadowAccount);
+		return success;
+	}
+	
+	/**
 	 * Skips the lower threshold check, so the balance may fall below the threshold.
 	 */
 	@Override
@@ -55,9 +75,35 @@
 		return success;
     }
 
+	/**
+	 * Debits several amounts as one transaction like performAll, but without the lower threshold
+	 * check.
+	 */
+	public boolean forcePerformAll(List<BigDecimal> amounts)
+			throws ShadowAccountTransactionException,
+			ShadowAccountLowerThreasholdBreachException {
+		
+		logger.debug("Performing a debit transaction of several amounts on the Shadow Account " + shadowAccount);
+		boolean success = debitAll(amounts, true);
+		logger.debug("Debited " + amounts + " from the shadow account");
+		logger.debug("Updated Shadow Account details " + this.shadowAccount);
+		return success;
+	}
+
     public boolean debit(BigDecimal amount, boolean forcePerform)
 			throws ShadowAccountTransactionException,
 			ShadowAccountLowerThreasholdBreachException {
+    	return debitAll(Collections.singletonList(amount), forcePerform);
+    }
+
+    private boolean debitAll(List<BigDecimal> amounts, boolean forcePerform)
+			throws ShadowAccountTransactionException,
+			ShadowAccountLowerThreasholdBreachException {
+    	// Nothing to debit, so neither the threshold nor the stored record is touched.
+    	if (amounts.isEmpty()) {
+    		return true;
+    	}
+    	
     	ShadowAccount ghost = null;
     	try {
     		ghost = (ShadowAccount) shadowAccount.clone();
@@ -66,7 +112,11 @@
 					+ shadowAccount);
     	}
     	BigDecimal balance = ghost.getShadowBalance();
-    	balance = balance.subtract(amount);
+    	// Only the balance left after all amounts is checked and written. The values in between are
+    	// never stored, so the order of the amounts does not matter.
+    	for (BigDecimal amount : amounts) {
+    		balance = balance.subtract(amount);
+    	}
     	
     	// The new balance may equal the threshold but not fall below it. Example: with balance 100
     	// and threshold 20, a debit of 80 leaves 20 and passes, while a debit of 81 leaves 19 and
